The check list rows have a queue button, but nothing can ever use it. It is forced invisible on every row and has no click handling, so a screen cannot let the user join the queue for an item from the list. Screens should be able to opt in to the button and be told which item was tapped. Screens that do not opt in should behave exactly as now.

Today getView works out the queue button's visibility twice. First it sets GONE or VISIBLE from isQueue. Then the isCanQueue branch overwrites that with VISIBLE or INVISIBLE. Further down, an unconditional holder.queue.setVisibility(View.INVISIBLE) throws both results away, just before the finish-button block. No click listener is ever attached to holder.queue. The only callback the adapter offers is onButtonClickListener.over, which belongs to the finish button. The queue button is therefore dead UI: laid out, always hidden, and unable to report a tap.

I want the button to be opt-in. Adding a second method to onButtonClickListener would break every existing anonymous implementation, including the one CheckingView registers through setonButtonClickListener. So I will add a separate public interface, onQueueClickListener, with a single queue(CheckListEntity) method. It gets a setter named in the same lowercase style, setonQueueClickListener. The final forced INVISIBLE becomes conditional: it still applies when no queue listener is registered, so current screens see no change. It also still applies when entity.isQueue() is true, because an item already in the queue should not offer to be queued again. In every other case the button keeps the visibility the isCanQueue branch just chose.

A simpler option would be to drop the forced line entirely and rely on the earlier branches. That would suddenly show the button on screens that never handle it. It would also show it on queued items, because the isCanQueue branch overrides the isQueue one. Tying visibility to a registered listener avoids both problems.

The click handler follows the finish button's pattern. A fresh OnClickListener is set on every bind and captures the final entity, so a recycled row reports the item it currently shows. The handler checks mQueueListener for null at tap time, so clearing the listener between binds cannot crash. Setting or clearing the listener only takes effect on the next getView, the same as setClickPosition. The header and tip comments stay accurate. The button strip itself is still visible only on the expanded row, so the queue button appears only there, next to the finish button.

Here is an example. Take an entity with isCanQueue true and isQueue false. Today its queue button ends up INVISIBLE. With a registered listener it stays VISIBLE, and tapping it calls queue(entity) with that row's entity. Without a listener it remains INVISIBLE as before. An entity with isCanQueue false is INVISIBLE in every case, and its tip still shows the floor text. An entity with isQueue true is INVISIBLE even with a listener. A test should pin down these three cases, that a recycled row reports the new entity, and that CheckingView, which registers no queue listener, never shows the button.

@@ -155,7 +155,20 @@
             holder.linearQueue.setVisibility(View.GONE);
         }
 
-        holder.queue.setVisibility(View.INVISIBLE);
+        // Without a queue listener the queue button stays hidden. With one, it keeps the
+        // visibility chosen from isCanQueue above, unless the item is already queued.
+        if (mQueueListener == null || entity.isQueue()) {
+            holder.queue.setVisibility(View.INVISIBLE);
+        }
+        holder.queue.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mQueueListener != null) {
+                    mQueueListener.queue(entity);
+                }
+            }
+        });
         // The finish button shows only when getIsDone is "1" or "0"; any other string hides it.
         if (entity.getIsDone().equalsIgnoreCase("1") || entity.getIsDone().equalsIgnoreCase("0")) {
             holder.over.setVisibility(View.VISIBLE);
@@ -253,4 +266,21 @@
     public interface onButtonClickListener {
         public void over(CheckListEntity entity);
     }
+
+    private onQueueClickListener mQueueListener;
+
+    /**
+     * Registering a listener lets the queue button show on rows that can still be queued. Passing
+     * null hides it again when the list next redraws its rows.
+     */
+    public void setonQueueClickListener(onQueueClickListener queueListener) {
+        this.mQueueListener = queueListener;
+    }
+
+    /**
+     * Called with the row's entity when that row's queue button is tapped.
+     */
+    public interface onQueueClickListener {
+        public void queue(CheckListEntity entity);
+    }
 }
